When the user signs in for the day from the user center, the screen that hosts the list has no way to tell it so. All it can do is have the sign-in row bound again, which draws the old cached state first and corrects it only once the server answers. A host that already knows today's sign-in result should be able to hand it over and see the sign-in image change straight away, without another status request and without the rest of the row being redrawn. Ordinary binds should keep asking the server as they do now.

The state behind the sign-in image is `signStatus`, a package-private static boolean that starts as false. A sign-in row reads it when it binds, shows the matching image, and then lets `getSignStatus` replace that with the server's answer. The home fragment lives in another package, so it cannot set the field, and nothing public stands in for it. It does register an `OnItemClickListenerV2`, so it is probably the very place that learns the user has just signed in.

What a host can do today is ask for the row to be bound again. Take a three-entry list with the "myIntegral" entry at index 1 and `signStatus` false, just after a successful sign-in. A rebind evaluates `if(signStatus)` as false and calls `statusUnsign()`, so the row first repeats the stale picture, and the signed image arrives only with the response. The host already had the answer and still pays for a request to see it.

I want a public method on the adaptor that takes the known result. `updateSignStatus(true)` stores the value in `signStatus` and then notifies only the rows whose view type is 1. In the example that means index 1 alone. Storing it in the existing static field, and not in a new instance field, keeps one source of truth: a sign-in row bound later, even by another adaptor instance, starts from the value the host gave.

A plain `notifyItemChanged(i)` would not be enough, because it leads to the full bind and therefore to the status request I am trying to avoid. So the notification carries a private marker object, and the three-argument `onBindViewHolder` recognises it. With a payload list holding just that marker and a holder of view type 1, the new path calls `showSignStatus()` and returns. For the example, `signStatus` is now true, so `statusSign()` runs at once, while the title, the icon and the server are left alone. Making the field public would be smaller, but the visible row would not react to it.

The short path has to be narrow. An empty payload list means an ordinary bind, and a list that mixes the marker with some other payload means somebody wants more than the image, so both go to `super`, which by default does the normal two-argument bind. If the row is off screen when the host calls, RecyclerView may drop the payload and bind fully later; that bind still shows the stored value first and then checks with the server, which is fine. A null list is harmless too: `getItemCount()` is 0, so the loop does nothing and only the field is set.

One language detail matters. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with a raw `List`; declaring the parameter as `List<Object>` would be a name clash and not an override. I keep the parameter raw for that reason. I also test the view type on the holder before casting, because `instanceof` against an inner class of a generic class is rejected by older compilers.

One race remains. If a status request sent before the sign-in is still in flight when the host calls, its answer can overwrite the new state until the next bind. The window is small, since a request goes out at bind time and the user has to sign in afterwards, so I accept it and do not add request tracking here. The method has to be called on the main thread, like any other notify call, and its comment says so.

A test should pin down that `updateSignStatus(true)` on that three-entry list notifies index 1 only, that the marker bind swaps the image without a status request, and that an empty or mixed payload list still gives the full bind. It should also call the method with a null list, and with false after true, which should bring the unsigned image back.

@@ -41,9 +41,13 @@
 {
     /**
      * Static, so it outlives adapter instances. It is read on each bind of a sign-in row before
-     * the async status request updates it.
+     * the async status request updates it. The host can also set it through updateSignStatus.
      */
     static boolean signStatus  = false;
+    /**
+     * Marks a change that concerns only the sign-in image, so the row is not fully bound again.
+     */
+    private static final Object SIGN_STATUS_PAYLOAD = new Object();
     protected List<Data> mContentListData;
     protected Context mContext;
     /**
@@ -70,6 +74,19 @@
 
     public void setmContentListData(List<Data> mContentListData) {
         this.mContentListData = mContentListData;
+    }
+
+    /**
+     * Shows a sign-in result the host already knows, without asking the server. Only the image of
+     * the sign-in rows is redrawn. Call it on the main thread.
+     */
+    public void updateSignStatus(boolean signed) {
+        signStatus = signed;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i, SIGN_STATUS_PAYLOAD);
+            }
+        }
     }
 
     public Context getContext() {
@@ -113,6 +130,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the class extends the raw Adapter. Only a sign-in row whose
+        // payloads are all the sign-in marker skips the full bind.
+        boolean signOnly = holder.getItemViewType() == 1 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            signOnly &= payload == SIGN_STATUS_PAYLOAD;
+        }
+        if (signOnly) {
+            ((IntegrationViewHolder) holder).showSignStatus();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero items, so RecyclerView never asks for a view type or a binding
         // that would read it.
@@ -130,8 +162,7 @@
             if("myIntegral".equals(data.getType())){
                 // The cached static state is shown at once. getSignStatus below then replaces it
                 // with the server's answer.
-                if(signStatus)statusSign();
-                else statusUnsign();
+                showSignStatus();
                 rightImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,6 +202,14 @@
             rightImage.setClickable(true);
             rightImage.setImageResource(R.drawable.un_sign);
             signStatus = false;
+        }
+
+        /**
+         * Draws the state held in the static field. Sends no request.
+         */
+        private void showSignStatus() {
+            if(signStatus)statusSign();
+            else statusUnsign();
         }
 
         private void getSignStatus(final int position, final Data data) {
